Every dispatched resume goes through `run` in `DispatchedTask`, and that path does work that most resumes do not need. The context is restored in a `finally` block even when entering it changed no thread state. The continuation's context is also read twice for one resume. A resume that leaves thread state untouched should pay only for taking the state, checking the job where the resume mode asks for it, and resuming the delegate. Outcomes must stay as they are: cancellation, failure and success results, the `onCancel` call before a cancelled resume, and error reporting.

`run` executes once per dispatched resume, so any fixed cost in it is paid on every suspension that goes back through a dispatcher. At present it reads `continuation.context`, calls `enterThreadContext`, computes `undispatched`, and then does all the resuming inside a `try` with a `finally` that restores the context. The shape is the same whether or not entering the context did anything.

The existing code already knows when entering did nothing. The comment above `undispatched` says that `undispatchedCompletion` is consulted only when entering the context actually changed thread state, and the test for that is `oldState !== NoThreadState`. When `oldState` is `NoThreadState`, `undispatched` is null. The `finally` block restores the context unless an undispatched completion exists and its `releaseThreadContext` returns false, so a null `undispatched` always leads to a restore. The one case where there is nothing to put back therefore always pays for the restore step. This is probably the common case, since thread state only matters for contexts that carry thread-bound elements.

The second waste is smaller. Inside the `try`, `resumeContext` is assigned from `continuation.context`, although `context` was read from the same `continuation` just before `enterThreadContext`. The value serves only for the `Job` lookup. A continuation's context is meant to be stable for its lifetime, so the second interface call buys nothing, and it happens even with `resumeMode` 0, where the job is never looked up.

My approach is to test the sentinel once, directly after `enterThreadContext`. If `oldState === NoThreadState`, `run` resumes the delegate and returns without entering the inner `try`. Otherwise it calls `undispatchedCompletion` and resumes inside the `try` whose `finally` restores the context. Both branches need the same resolution of the state, so that logic moves into a private `resumeDelegate`, which takes the continuation and the context already read. Two copies of the logic would be easy to let drift apart.

A smaller alternative is to add an `oldState !== NoThreadState` condition to the `finally` block. That would also skip the restore, but the sentinel would be tested twice, and the whole resolution of the state would still sit inside a protected region that the common case does not need. Kotlin also emits the `finally` body for both the normal and the exceptional exit, so a larger condition there makes `run` larger. Branching early keeps the common route short. I also put the cancelled case into its own `resumeCancelled`, because building the cancellation exception is rare and need not take up space in the method that every resume goes through.

Take a task with `resumeMode` 1, an active job, a success state and a context that changes no thread state. Today `continuation.context` is read twice, the job is looked up once, `undispatched` is null, `resumeWith` receives the success, and the `finally` block then restores the context with `NoThreadState` as the old state. With the new lines the context is read once, the job is still looked up once, `resumeWith` receives the same success, and `run` returns straight away.

Now take the same task with an inactive job. Today `exception` is null, the job is found inactive, `onCancel` receives the cancellation exception, and the continuation is resumed with that exception as a failure. `resumeDelegate` reaches the same result: the exception check falls through, the job is inactive, and `resumeCancelled` calls `onCancel` before `resumeWith`. If the state carries its own exception, the present code never consults the job, because `job` stays null whenever `exception` is non-null. Checking the exception first and returning therefore keeps that precedence. With `resumeMode` 0 the job is still ignored.

Failures need some care. `undispatchedCompletion` runs before the inner `try` today, so a throw from it skips the restore. I keep it there so that this does not change. On the short route, a throw from `takeState`, `unboxResult` or `resumeWith` no longer passes through the `finally` block, but it still lands in the outer `catch` clauses, so a throwable that is fatal today still reaches `handleFatalException`. The one assumption to check is that restoring with `NoThreadState` does nothing useful today. The comment on the sentinel implies this, but the restoring function should be read to confirm it.

The opening comment says that `run` restores the context in a `finally` block without any condition. That would become false for the short route, so it has to say that this happens if entering the context changed thread state. `resumeDelegate` names the context type in its signature, so `CoroutineContext` needs an import. Both helpers are private, so subclasses keep the same members to override.

Tests should pin down results on both routes. With a context that changes no thread state, they should cover success, a failed state, and an inactive job under `resumeMode` 1 and 0, and check that `onCancel` runs before the continuation resumes. With a thread-bound element in the context, they should check that the old value is back after `run`, including when `resumeWith` throws. I have no measurements, and I expect the gain per resume to be small, so a benchmark of a tight dispatch loop is worth running before claiming a figure.

@@ -2,9 +2,10 @@
  * Resumes a delegate continuation with the state from takeState, inside that continuation's thread
  * context. run casts the delegate to DispatchedContinuation and enters its thread context. It
  * resolves the state to a cancellation, a failure or a success, and restores the context in a
- * finally block. Subclasses supply takeState and delegate, and may override unboxResult,
- * exceptionOf and onCancel. Errors raised by this machinery reach handleCoroutineException: a
- * DispatchFailure carries its own error, and anything else is wrapped as fatal.
+ * finally block if entering it changed thread state. Subclasses supply takeState and delegate, and
+ * may override unboxResult, exceptionOf and onCancel. Errors raised by this machinery reach
+ * handleCoroutineException: a DispatchFailure carries its own error, and anything else is wrapped
+ * as fatal.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
 @OptIn(InternalCoroutinesApi::class)
 internal abstract class DispatchedTask<T>(@JvmField public var resumeMode: Int) : QueuedTask(0L, false) {
@@ -44,6 +46,23 @@
     handleCoroutineException(delegate().context, error)
   }
 
+  /** Resumes [continuation] with the state from takeState. [context] is the continuation's context. */
+  private fun resumeDelegate(continuation: Continuation<T>, context: CoroutineContext) {
+    val state = takeState()
+    val exception = exceptionOf(state)
+    if (exception != null) {
+      continuation.resumeWith(Result.failure(exception))
+      return
+    }
+    // Only cancellable resume modes look at the job. With resumeMode 0 the job is ignored.
+    val job = if (resumeMode == 1 || resumeMode == 2) context[Job] else null
+    if (job != null && !job.isActive) {
+      resumeCancelled(continuation, job)
+    } else {
+      continuation.resumeWith(Result.success(unboxResult(state)))
+    }
+  }
+
   final override fun run() {
     try {
       @Suppress("UNCHECKED_CAST")
@@ -52,28 +71,15 @@
       val threadState = dispatched.threadState
       val context = continuation.context
       val oldState = enterThreadContext(context, threadState)
-      // undispatchedCompletion is consulted only when entering the context actually changed thread
-      // state.
-      val undispatched =
-        if (oldState !== NoThreadState) undispatchedCompletion(continuation, context, oldState) else null
+      // Entering the context usually changes no thread state. Then there is nothing to restore and
+      // no undispatched completion to consult.
+      if (oldState === NoThreadState) {
+        resumeDelegate(continuation, context)
+        return
+      }
+      val undispatched = undispatchedCompletion(continuation, context, oldState)
       try {
-        val resumeContext = continuation.context
-        val state = takeState()
-        val exception = exceptionOf(state)
-        // Only cancellable resume modes look at the job.
-        val job =
-          if (exception == null && (resumeMode == 1 || resumeMode == 2)) resumeContext[Job] else null
-        // For example, with resumeMode 1 and an inactive job, even a success state resumes with
-        // the job's cancellation exception, after onCancel. With resumeMode 0 the job is ignored.
-        if (job != null && !job.isActive) {
-          val cause = job.getCancellationException()
-          onCancel(cause)
-          continuation.resumeWith(Result.failure(cause))
-        } else if (exception != null) {
-          continuation.resumeWith(Result.failure(exception))
-        } else {
-          continuation.resumeWith(Result.success(unboxResult(state)))
-        }
+        resumeDelegate(continuation, context)
       } finally {
         // The context is restored unless an undispatched completion exists and its
         // releaseThreadContext returns false.
@@ -88,4 +94,14 @@
       handleFatalException(exception)
     }
   }
+
+  /**
+   * Resumes [continuation] with the cancellation exception of the inactive [job], after onCancel.
+   * This applies even when the state is a success. It is kept apart from the common resume path.
+   */
+  private fun resumeCancelled(continuation: Continuation<T>, job: Job) {
+    val cause = job.getCancellationException()
+    onCancel(cause)
+    continuation.resumeWith(Result.failure(cause))
+  }
 }
